The withdrawal popup puts the whole amount on screen the moment it is built, so the figure the user cares about arrives with no emphasis. When the popup opens, a positive numeric amount should count up from zero to its full value in about a second, with as many decimals as the amount itself has. The count must finish on exactly the text shown today. Closing the popup early must leave the full amount on screen, never a partial one. Amounts that are not positive plain numbers should appear at once, exactly as now.

In onCreate the popup writes "+"+amount into tvMoney once, next to the title and description, and then goes on to load the bottom ad. The amount is the main news of this popup, yet it is treated like any other label. Nothing in the present code lets the value change over time, so the count needs its own state and its own small piece of logic.

The amount arrives as a nullable String, not as a number. That matters, because the string is what the user must see in the end, while the count needs arithmetic. I parse it with toBigDecimalOrNull and use the parsed value only to decide whether to count and for the intermediate texts. The last frame writes the original string with its plus sign, so no formatting step can alter the final result. BigDecimal also carries the scale of the input, which Double would lose: "12.50" has a scale of 2, so every intermediate text has two decimals too.

For the timing I use ValueAnimator from the platform. A hand-made loop of postDelayed calls would need its own clock, its own stop logic and its own treatment of the system animation setting, all of which the animator already has. The animator runs from 0f to 1f, and I derive the money text from animatedFraction. Animating the amount directly with ofFloat would be shorter, but large amounts with decimals do not fit a Float exactly, and I prefer one exact multiplication per frame.

Take "12.50" as an example. Today tvMoney gets "+12.50" immediately. With the count, it first gets "+0.00", then shows "+6.25" when the animated fraction is 0.5, and ends on "+12.50". For "5" the present text is "+5" from the start, while the new sequence begins at "+0", shows "+2" at a fraction of 0.5 and ends on "+5". The "+2" comes from rounding 2.5 down. Rounding down is deliberate, because an intermediate text then never exceeds the real amount.

Some inputs have nothing sensible to count. A null amount, an amount with a unit or a grouping comma such as "1,000", a zero and a negative value all take the direct path, which writes "+" plus the amount at once. That means null still shows "+null", as it does now. This is ugly, but it is a separate question about what the popup should say without an amount, and I do not want to change a text silently while adding motion. The check is therefore a null result from the parse or a signum of zero or less.

Dismissal is the case that can go wrong. The popup can be closed while the count is still running, and super.dismiss() probably plays a closing animation, during which a half-counted figure would stay readable. A user who sees "+6.25" disappear may believe that only this sum was paid out. So dismiss ends the animator before it calls super.dismiss(). I use end() and not cancel(), because end() delivers the final value to the update listener, whereas cancel() would freeze the partial text. Ending it in dismiss covers both buttons of the click handler, since close and continue both go through that method.

I keep the interstitial request as the first statement of dismiss and finish the count after it. Both statements run in the same call, so no frame should be drawn between them, and the documented order of the ad request stays true. After end() I drop the animator reference, so a second dismiss call finds null and does nothing to the text. If the count has already finished by itself, end() only writes the same full amount again, which is harmless.

The count starts after a delay of 200 milliseconds and lasts 800 milliseconds. The popup probably has an opening animation of its own, and without the delay the first part of the count would be spent while the view is still appearing. Because of the delay I write the zero text before the animator starts; otherwise tvMoney would show whatever the layout holds until the first update. If the user has switched animations off in the system settings, the platform scales both times to zero and the full amount appears almost immediately.

For callers the constructor keeps its parameters, so UserWalletFragment builds the dialog as before and needs no change. What it gets is a visible difference: a positive numeric amount is complete after about one second and not at once. The width of the text can also grow during the count, for example from "+0.00" to "+12.50". Whether that shifts neighbouring views depends on dialog_withdraw_account, so the layout still has to be checked on a device.

A test should pin down the end state first: after the animator finishes, tvMoney reads "+12.50" for "12.50" and "+5" for "5". It should also dismiss the popup in the middle of the count and expect the full text. For the direct path, null, "0", "-5" and "1,000" should each give their present text without any delay. Finally, the intermediate text for a known fraction is worth checking, because it covers both the kept scale and the rounding direction.

@@ -3,9 +3,12 @@
  * Every dismissal goes through the overridden dismiss, which first requests an interstitial ad on
  * the activity. The continue button then also runs continueAnswerListener. Empty title and
  * subtitle fall back to fixed texts.
+ * A positive numeric amount counts up from zero after the popup opens. Dismissing the popup ends
+ * the count on the full amount; any other amount is shown at once.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
@@ -17,6 +20,8 @@
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.qcjb.BottomADParam
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.ActionCallback
 import unnamed.AppConfigHolder
@@ -34,7 +39,16 @@
 
 ) : BaseCenterPopupView(activity) {
 
+    companion object {
+        // The count waits for the popup to appear before it starts.
+        private const val AMOUNT_COUNT_DELAY_MS = 200L
+        private const val AMOUNT_COUNT_DURATION_MS = 800L
+    }
+
     private var binding: DialogWithdrawAccountBinding? = null
+
+    // Counts tvMoney up to the amount; stays null when the amount is shown at once.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_account
@@ -56,6 +70,9 @@
         // The interstitial is requested on every dismissal, whether from close, continue or any
         // other caller, before the popup itself closes.
         InterFullSingleAdManager.showInterFullSingle(activity, 10009)
+        // end() jumps to the last value, so the closing popup never shows a partial amount.
+        amountAnimator?.end()
+        amountAnimator = null
         super.dismiss()
     }
 
@@ -72,6 +89,36 @@
         }
     }
 
+    private fun showAmount(binding: DialogWithdrawAccountBinding) {
+        // The amount is shown with a leading "+", so "5" is displayed as "+5".
+        val finalText = "+" + amount
+        val target = amount?.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            // There is nothing to count up to, so the text is shown as it is.
+            binding.tvMoney.text = finalText
+            return
+        }
+        // Covers the start delay, before the first update arrives.
+        binding.tvMoney.text = partialAmountText(target, 0f)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = AMOUNT_COUNT_DELAY_MS
+            duration = AMOUNT_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the amount exactly as it was passed in.
+                binding.tvMoney.text =
+                    if (fraction >= 1f) finalText else partialAmountText(target, fraction)
+            }
+            start()
+        }
+    }
+
+    // Keeps the decimals of the target and rounds down, so "12.50" at 0.5 gives "+6.25".
+    private fun partialAmountText(target: BigDecimal, fraction: Float): String {
+        val counted = target.multiply(fraction.toBigDecimal())
+        return "+" + counted.setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -82,8 +129,7 @@
             LogUtil.d("提现文本",title+"  "+subtitle)
             binding.tvTitleTwo.text = if (TextUtils.isEmpty(title)) "提现任务" else title
             binding.tvDescription.text = if (TextUtils.isEmpty(subtitle)) "已全部完成" else subtitle
-            // The amount is shown with a leading "+", so "5" is displayed as "+5".
-            binding.tvMoney.text = "+"+amount
+            showAmount(binding)
             // 加载底部广告
             loadBottomAd(binding.ttAdContainer, BottomADParam(true, "我的钱包提现", ""));
 
